The attachment-type lookup runs for every row of the attachment lists and grids and for each picked file. Today it lowercases the whole path and then compares the extension against twenty-one names in turn, so unknown types like "txt" always pay for the full chain. It should classify with a constant-cost lookup, returning exactly the same codes for every input, including odd casing.

Today getFileType lowercases the entire argument with the default locale, cuts out everything after the last dot, and then runs a chain of equalsIgnoreCase calls: five for images, eight for audio and video, seven for documents, then one for vcf. Callers pass display names, but also full storage paths and attachment paths, and the adapters call it while binding each row. So a long path is copied in lower case only to keep its last few characters. An extension outside every group, which is the common case for arbitrary attachments, goes through all twenty-one comparisons before getting 99.

I want the classification to be a single hash lookup in a static map built once when the class loads. The table holds each extension in lower case with its code: "AAC" in the audio group becomes "aac", and every other name in the chain is already lower case. Only the extension is lowercased, not the whole name. The dot search is the same lastIndexOf(46). Lowercasing never turns a character into a dot, so the text after the last dot is the same text as before. A name without a dot still yields the whole name, because the index is -1 and the substring starts at 0.

The catch is that equalsIgnoreCase is looser than a lowercase map key. It treats two characters as equal when their upper cases match, or when the lower cases of those upper cases match. That matters here. In a Turkish default locale "GIF" lowercases to a dotless i, yet the current comparison with "gif" still succeeds. A long s in "xlſ" also matches "xls" today. To keep these results, I fold every character of the extension through Character.toUpperCase and then Character.toLowerCase before the lookup. For keys that are plain ASCII lower case, a folded character equals the key character exactly when the per-character ignore-case test passes. Folding never changes the length. So the map lookup agrees with the old chain for every input. Context-dependent lowercasing, such as a Greek final sigma next to the dot, can differ between lowering the whole name and lowering only the extension. Those characters fold to something that matches no key, so the result stays 99 either way.

Take "/sdcard/DCIM/Photo.JPG". Today the whole path is lowercased, and "jpg" fails against "bmp" and then matches "jpg", giving 0. With the map, only "JPG" is lowercased and folded, and one lookup gives 0. For "report.txt" the old chain makes all twenty-one comparisons and returns 99. The new code misses the map and returns 99. A null argument still throws NullPointerException, now at lastIndexOf instead of toLowerCase.

The map needs HashMap and Map imports, and the map goes next to the method so the table and its use sit together. The existing comment about "Photo.JPG" and dotless names stays true. Tests should pin down every extension to its code, upper and mixed case such as "x.Mp3", "AAC" in any case, a dotless name like "pdf", a trailing dot giving 99, and "GIF" under a Turkish default locale still giving 0.

@@ -35,8 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import common.util.text.builder.StringBuilderUtil;
 
 /**
@@ -162,23 +164,38 @@
     }
 
     /**
+     * Extension (lower case) to file type code, built once so each lookup is a single hash probe.
+     */
+    private static final Map<String, Integer> FILE_TYPES = new HashMap<>();
+
+    static {
+        for (String ext : new String[]{"bmp", "jpg", "jpeg", "gif", "png"}) {
+            FILE_TYPES.put(ext, 0);
+        }
+        for (String ext : new String[]{"3gp", "midi", "mp4", "mp3", "mid", "amr", "3gpp", "aac"}) {
+            FILE_TYPES.put(ext, 1);
+        }
+        for (String ext : new String[]{"doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf"}) {
+            FILE_TYPES.put(ext, 2);
+        }
+        FILE_TYPES.put("vcf", 3);
+    }
+
+    /**
      * Returns 0 for images, 1 for audio and video, 2 for office documents and PDF, 3 for vcf, and
      * 99 for anything else. For example "Photo.JPG" becomes "jpg" and gives 0; a name without a
      * dot is compared as a whole.
      */
     public int getFileType(String fileName) {
-        String fileName2 = fileName.toLowerCase(Locale.getDefault());
-        String extName = fileName2.substring(fileName2.lastIndexOf(46) + 1, fileName2.length());
-        if (extName.equalsIgnoreCase("bmp") || extName.equalsIgnoreCase("jpg") || extName.equalsIgnoreCase("jpeg") || extName.equalsIgnoreCase("gif") || extName.equalsIgnoreCase("png")) {
-            return 0;
-        }
-        if (extName.equalsIgnoreCase("3gp") || extName.equalsIgnoreCase("midi") || extName.equalsIgnoreCase("mp4") || extName.equalsIgnoreCase("mp3") || extName.equalsIgnoreCase("mid") || extName.equalsIgnoreCase("amr") || extName.equalsIgnoreCase("3gpp") || extName.equalsIgnoreCase("AAC")) {
-            return 1;
-        }
-        if (extName.equalsIgnoreCase("doc") || extName.equalsIgnoreCase("docx") || extName.equalsIgnoreCase("xls") || extName.equalsIgnoreCase("xlsx") || extName.equalsIgnoreCase("ppt") || extName.equalsIgnoreCase("pptx") || extName.equalsIgnoreCase("pdf")) {
-            return 2;
-        }
-        return extName.equalsIgnoreCase("vcf") ? 3 : 99;
+        String extName = fileName.substring(fileName.lastIndexOf(46) + 1).toLowerCase(Locale.getDefault());
+        // Fold each char through upper then lower case, the same test equalsIgnoreCase applies,
+        // so that e.g. a dotless i from a Turkish locale still matches the ASCII keys.
+        char[] chars = extName.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        Integer type = FILE_TYPES.get(new String(chars));
+        return type != null ? type : 99;
     }
 
     /**
